The two checks that decide whether a spoken text is a dialog button word repeat the same hand-written search, and one adds a case conversion that changes nothing for the present words. Make both plain, consistent membership checks, with the same answer for every text.

isDialogAlphaBtnText and isDialogBetaBtnText each walk a table by index, compare the entry with the argument, return true on the first hit and false after the loop. That is a membership test written out twice. The only difference is that the alpha version calls toUpperCase on the table entry before comparing. That reads like case-insensitive matching but isn't, because the argument is never converted. The existing comment has to spend several lines explaining this, and it also says the Chinese entries are unaffected by the conversion. "OK" is already in upper case, so the conversion does no work for the words in the table.

Both tables are ArrayLists, so contains expresses the check directly and uses the same equals semantics. I considered a shared private helper holding the loop, but it would only reimplement contains, and it would need a flag or a second path to keep the upper-casing. Making the alpha check truly case-insensitive is another possibility, but that would start accepting texts that are rejected today, which is a behaviour change and not a simplification.

With the text "OK", the present alpha loop reaches the entry "OK", converts it to "OK" and returns true; contains finds the same entry and returns true. With "ok", the present loop compares "OK" with "ok", finds no match and returns false, and contains gives false as well. A null argument is false today because equals(null) is false. contains(null) looks for a null element, so it is also false as long as the table holds none, which is the case for tables built from fixed words.

One theoretical difference remains: if other code added a lower-case Latin entry to the alpha table at run time, it would now match as written instead of in upper case. That is probably never done, but the table's users are worth checking. The comments on both methods describe the conversion and the loop, so they have to change too. A test should pin every word of both tables as true, and "ok", null and an unknown word as false.

@@ -233,28 +233,20 @@
     }
 
     /**
-     * Upper-cases each table entry, not the argument, then compares with equals. So the entry "OK"
-     * matches only the exact text "OK", and "ok" returns false. The Chinese entries are unchanged
-     * by toUpperCase, and a null argument gives false because equals(null) is false.
+     * Exact, case-sensitive match against each entry as it is written. So the entry "OK" matches
+     * only the exact text "OK", and "ok" returns false. A null argument gives false because the
+     * table holds no null entry.
      */
     public static boolean isDialogAlphaBtnText(String text) {
-        for (int i = 0; i < arrCMD_DIALOG_BTN_ALPHA.size(); i++) {
-            if (arrCMD_DIALOG_BTN_ALPHA.get(i).toUpperCase().equals(text))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Exact, case-sensitive match against each entry. A null or unknown text falls through the
-     * loop and returns false.
+        return arrCMD_DIALOG_BTN_ALPHA.contains(text);
+    }
+
+    /**
+     * Exact, case-sensitive match against each entry. A null or unknown text is not in the table
+     * and returns false.
      */
     public static boolean isDialogBetaBtnText(String text) {
-        for (int i = 0; i < arrCMD_DIALOG_BTN_BETA.size(); i++) {
-            if (arrCMD_DIALOG_BTN_BETA.get(i).equals(text))
-                return true;
-        }
-        return false;
+        return arrCMD_DIALOG_BTN_BETA.contains(text);
     }
 
     /**
